When tracing is on, the XER coder for bit strings with contained values says too little about that value. If no coder exists for the named rules, if existing bits win over a decoded value, or if decoded bits are simply left alone, the trace is silent. If the contained encode, decode or its validation fails, the trace just stops without its closing entry. Please make the trace state what happened to the contained value in each case, including bit counts on success and the cause on failure, and always close the section. Encoded output, decoded values and exceptions must stay the same.

The contained value is the whole point of this coder, and it is also the part that can quietly go missing. On both sides there are paths where the contained value is not processed and the method carries on as if nothing notable happened. That is legitimate behaviour, but someone reading a trace to find out why a decoded value is absent gets no help from it.

On the encode side, the block that stores the generated bits and calls encValidate closes without any alternative branch, and super.encode follows directly. So when there is no contained coder, or when the contained value is not encoded at all, the inherited encoder runs and nothing in the trace separates those cases from each other. The decode side ends the same way: after setDecodedValue come four closing braces and then the return, with no word for the paths that never reached that call.

The second weakness concerns failures. In decode, the begin entry is traced first, then decValidate and containedCoder.decode run, and only after both succeed is the XerTraceEndContaining entry written. Any exception from either call jumps over it. In encode the end entry likewise sits after containedCoder.encode, and a begin entry is probably written just ahead of it. A reader then sees a section that opens and never closes, with no statement of what went wrong inside it.

I want to use the trace the coder already has rather than bring in a separate logging framework. Tracing here is guarded by tracingEnabled and goes through coder.trace, and a second channel would split the story across two places. XerTraceField takes a piece of text and is already used with the word CONTAINING in this class, so a small private helper, containingNote, can build such an entry from a type and a detail. A dedicated trace class would be tidier for a program that filters entries, but it means another file and probably changes to whatever renders them.

The helper accepts a null type and leaves the name out in that case. That matters in three spots, all in decode: where content is not an element, where no contained type is known, and where option 32 is off. I do not want to resolve a type purely to decorate a trace entry, because a lookup that fails would make tracing alter the outcome. The text itself is always built behind the tracingEnabled check, so a run without tracing does no string work for it.

For failures, I put a catch directly around the contained call, trace the cause, trace the end entry, and rethrow the same exception object. The existing outer handlers still receive it and pass it to wrapException, so callers see what they see today. A finally block that writes only the end entry would close the section but lose the cause. Tracing in the outer handler is worse still, because the contained coder and type are out of scope there and a failure of the inherited coder would look like a failure of the contained one.

In decode the guarded part has to include decValidate, not just the contained decode, because validation also runs after the begin entry. If I guarded only the decode call, a constraint violation would still leave the section open. Encode differs: encValidate runs after the end entry, so a violation there happens outside the section and needs no treatment here. I leave both orders as they are.

Take a contained type called Payload that encodes to 12 bits. Today the encode call returns, the length is taken, and the only entry written at that point is the end entry. With the new lines, the entry "CONTAINING Payload (encoded to 12 bits)" comes first and the end entry follows it. Decoding a 12-bit string into the same type gives "CONTAINING Payload (decoded from 12 bits)" before the end entry. The count is useful because it is the exact bit length, not a rounded number of bytes.

Now take the same type with rules for which no coder is found. Today encode goes to super.encode and decode returns, both without a word. Afterwards encode traces that there is no coder for those rules and the contained value is not encoded, while decode traces that it is left undecoded. If instead the value already carries bytes alongside a decoded value, encode says "existing bits used, decoded value ignored", which explains a changed decoded value that never shows up in the output. With no bytes present, that same branch names option 32 as the reason.

The open type path in decode has one more quiet turn: when the content does not start an element, control reaches super.decode and the content is read as ordinary bit-string text. The entry for this gives the token number, since that number is what decided the route. It is written before the inherited decoder runs, so it is there even if that decoder rejects the text. At the end of decode, the separate branches for no coder, no contained type and option 32 being off keep three quite different causes apart.

One limit is that the rules object is put into the text through its string form, and how readable that is depends on EncodedBy, which still has to be checked. Also, the exception text now appears in the trace, though only when tracing is switched on, and the same exception reaches the caller anyway. XerCoder hands out the shared c_primitive instance, so I keep the helper static and add no state to the object.

A test should collect trace entries and check that a failing contained encode, a failing contained decode and a failing decValidate each give a cause entry followed by an end entry, with the thrown exception the same as with tracing off. It should also cover a missing coder in both directions, existing bytes beside a decoded value, and an open type whose content is plain text. Finally, encoding the same value with tracing on and off should produce identical output.

@@ -36,6 +36,14 @@
 
   protected XerContainingBitString()
   {
+  }
+
+  // Builds the trace entry that tells what became of the contained value. The type name is left
+  // out when containedType is null.
+  private static XerTraceField containingNote(TypeInfo containedType, String detail)
+  {
+    String typeName = (containedType == null) ? "" : containedType.getASN1TypeName() + " ";
+    return new XerTraceField("CONTAINING " + typeName + "(" + detail + ")");
   }
 
   // Encode a ContainingBitString value.
@@ -98,12 +106,24 @@
           }
           ByteArrayOutputStream bos = new ByteArrayOutputStream();
           BitOutput bitOut = new BitOutput(bos);
-          containedCoder.encode(decodedValue, bitOut, containedType);
+          try {
+            containedCoder.encode(decodedValue, bitOut, containedType);
+          }
+          catch (Exception e) {
+            // The end entry is written on failure too, so the traced section is always closed.
+            if (coder.tracingEnabled()) {
+              coder.trace(containingNote(containedType, "encoding with " + encRules +
+                                         " failed: " + e));
+              coder.trace(new XerTraceEndContaining(containedCoder));
+            }
+            throw e;
+          }
           // The length comes from bitOut rather than the byte array, because the array holds whole
           // bytes while the bit string needs its exact bit count.
           int length = bitOut.bitsWritten();
           bitOut.close();
           if (coder.tracingEnabled()) {
+            coder.trace(containingNote(containedType, "encoded to " + length + " bits"));
             coder.trace(new XerTraceEndContaining(containedCoder));
           }
           delValue = true;
@@ -114,6 +134,17 @@
             coder.encValidate(containingBitString, typeInfo);
           }
         }
+        else if (coder.tracingEnabled()) {
+          coder.trace(containingNote(containedType, "no coder for " + encRules +
+                                     ", contained value not encoded"));
+        }
+      }
+      else if ((decodedValue != null) && coder.tracingEnabled()) {
+        // Either bytes are already present or option 32 is off.
+        coder.trace(containingNote(decodedValue.getTypeInfo(),
+                                   (containingBitString.byteArrayValue() != null)
+                                   ? "existing bits used, decoded value ignored"
+                                   : "option 32 is off, decoded value not encoded"));
       }
       super.encode(coder, containingBitString, typeInfo, writer);
     }
@@ -187,6 +218,10 @@
           }
           return containingBitString;
         }
+        if (coder.tracingEnabled()) {
+          coder.trace(containingNote(null, "token " + token +
+                                     " starts no element, content read as bits"));
+        }
       }
       // Reached when rules are named, or when the content is not an element; the content is then
       // read as ordinary bit-string text.
@@ -204,17 +239,31 @@
             if (coder.tracingEnabled()) {
               coder.trace(new XerTraceBeginContaining(containedCoder));
             }
-            if (coder.constraintsEnabled()) {
-              // The raw bits are validated before they are decoded into the contained value.
-              coder.decValidate(containingBitString, typeInfo);
-            }
-            // BitInput is bounded by the value's size, not by the byte array's length.
-            AbstractData containedVal = 
-              containedCoder.decode(new BitInput(containingBitString.
-                                                 byteArrayValue(), 
-                                                 containingBitString.getSize()),
-                                    containedType);
+            AbstractData containedVal;
+            try {
+              if (coder.constraintsEnabled()) {
+                // The raw bits are validated before they are decoded into the contained value.
+                coder.decValidate(containingBitString, typeInfo);
+              }
+              // BitInput is bounded by the value's size, not by the byte array's length.
+              containedVal =
+                containedCoder.decode(new BitInput(containingBitString.
+                                                   byteArrayValue(),
+                                                   containingBitString.getSize()),
+                                      containedType);
+            }
+            catch (Exception e) {
+              // Validation runs after the begin entry, so its failures close the section here too.
+              if (coder.tracingEnabled()) {
+                coder.trace(containingNote(containedType, "decoding with " + encRules +
+                                           " failed: " + e));
+                coder.trace(new XerTraceEndContaining(containedCoder));
+              }
+              throw e;
+            }
             if (coder.tracingEnabled()) {
+              coder.trace(containingNote(containedType, "decoded from " +
+                                         containingBitString.getSize() + " bits"));
               coder.trace(new XerTraceEndContaining(containedCoder));
             }
             // Option 4096 selects pokeDecodedValue over setDecodedValue for storing the result.
@@ -225,7 +274,17 @@
               containingBitString.setDecodedValue(containedVal);
             }
           }
-        }
+          else if (coder.tracingEnabled()) {
+            coder.trace(containingNote(containedType, "no coder for " + encRules +
+                                       ", contained value left undecoded"));
+          }
+        }
+        else if (coder.tracingEnabled()) {
+          coder.trace(containingNote(null, "no contained type known, bits left undecoded"));
+        }
+      }
+      else if (coder.tracingEnabled()) {
+        coder.trace(containingNote(null, "option 32 is off, bits left undecoded"));
       }
       return containingBitString;
     }
